In the news grid, a blog post without a publish date breaks binding: the date is formatted without checking that there is one, so a single such post can take the whole screen down. A post without an abstract binds, but leaves an empty text view occupying space in its cell.

Posts lacking either part should show normally, with the missing part left out of the cell. A whitespace-only abstract counts as missing. Cells reused while scrolling must never keep another post's text or stay hidden wrongly. Complete posts and row layouts without these views must behave as today.

The weak point is in onBindViewHolder. When the row layout supplies a date view, the code hands ci.getBlogPostPartPublishedUtc() straight to DateFormat.getDateInstance().format. The only check is on dateTextView, which answers whether the layout has a place for the date. Nothing asks whether the post has a date to put there.

With a null date, format throws; for a value declared as Date, that is a NullPointerException. It happens while the grid is binding a cell, so it surfaces on the main thread and nothing in this method catches it. One incomplete post is therefore enough to make the list unusable as soon as its position comes into view. The property is probably nullable in the stored entity, as an object-typed column usually is, so I treat an absent date as legitimate data and not as a programming error.

The abstract fails more quietly. TextView.setText treats null as an empty string, so a missing abstract does not crash and does not leave old text behind. It does leave a visible, empty view, which still takes up a line of height plus any margins the layout gives it. An abstract holding only spaces has the same effect. Since both parts are optional in the same sense, I want one rule for both: if there is nothing to show, the view leaves the cell.

The smallest remedy would be a null check around the date line, skipping setText when the date is absent. That is wrong here because holders are recycled. A cell that last showed a dated post would keep that post's date when rebound to an undated one, which trades a crash for false information. Every bind has to settle the state of the view completely, whichever way the data falls.

Substituting a placeholder such as the current date or a word for unknown is also unattractive. The first invents a publication date, and the second needs a translated string resource that this change has no other reason to add. Leaving the view out says exactly what is known, and GONE suits that better than INVISIBLE, because INVISIBLE would preserve the very gap I want to remove.

Hiding a view brings its own recycling duty, which is to bring it back. Setting VISIBLE unconditionally is the obvious choice, but it would override a layout that deliberately declares one of these views hidden. Today binding never touches visibility, so such a view stays hidden. I therefore let the Holder read each view's visibility once in its constructor, right after the findViewById calls, and restore that value whenever there is text. A view that starts VISIBLE comes back VISIBLE, and one that starts GONE remains GONE.

That makes the Holder the natural home for the logic, since it owns both views and now their starting visibility. It gets bindAbstract and bindPublishedDate, and both end in a small private method, showOrHide, that sets text and visibility together. The adapter only passes the two values along. Each bind method still does nothing when its view is null, so a layout lacking either id works as it does now. The fields and getAbstractTextView keep their names and types, so anything else that uses them is unaffected.

Take a post with the abstract "Release notes" and a null date, in a layout containing both views. Under the present lines the abstract is set, then format(null) throws and the bind never finishes. Under the new lines the abstract is set with its starting visibility, date stays null, and showOrHide gives dateTextView an empty text and GONE. If that cell is later rebound to a post dated at midday on 5 March 2014, a US English locale with the usual medium style gives "Mar 5, 2014", and the view returns to its starting visibility.

Now take a dated post whose abstract is three spaces. At present setText receives the three spaces and the view remains in place looking empty. With the new check, TextUtils.getTrimmedLength returns 0, so the view is cleared and set to GONE. An abstract such as " Hello " has a trimmed length of 5 and is passed on untouched, outer spaces included, because I use trimming only to decide whether there is content, never to rewrite it.

The date formatting itself stays as it is: only the date part, in the default locale's style, with a new instance fetched per bind. I declare the parameter of bindPublishedDate as Object because Format.format accepts that and yields the same text for a Date, so the Holder does not tie itself to the accessor's exact type. A value that format cannot handle would still raise an exception, which is right, because that would be a real defect and not a missing part. The null check sits ahead of the call so that format never sees null.

The comments need to follow the behaviour. The one describing the Holder mentions only an abstract view although there is also a date view, and the adapter's mentions only the abstract value, so both should cover the date and what happens when a part is absent. How much space a GONE view actually releases depends on the row layout, and that still has to be checked on a device; a layout with a fixed cell height would simply show blank room there.

A test should inflate a row containing both ids, build a Holder and bind it in sequence: a complete post, one without a date, one with a blank abstract, then a complete one again. After each step it should assert both text and visibility, because the return from hidden to shown is what a careless version gets wrong. Two further cases are worth pinning: a row without the extra views, where binding must not throw even for a null date, and a row whose date view starts GONE, which must remain so after a dated post is bound.

@@ -3,6 +3,7 @@
  * title. The adapter binds those extra text views through the Holder type it is given, while the
  * base grid fragment asks for the adapter and for the data loader. onAttach requires the host
  * activity to implement OnContentItemSelectedListener and keeps it until onDetach clears it.
+ * A post may lack its abstract or its publish date; its cell then leaves out the view for that part.
  */
 package com.jalmetro.oglmapper.news;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * Small adaptation of the original adapter to insert the abstract value
+	 * Small adaptation of the original adapter to insert the abstract value and the publish date.
+	 * A part that the post lacks is left out of its cell.
 	 */
 	private class BlogPostAdapter extends ContentItemAdapter {
 		public BlogPostAdapter(Context context, int rowLayoutId, Class holderClass) {
@@ -54,36 +57,72 @@
 		public void onBindViewHolder(ImageTextCellHolder holder, int position) {
 			// sets the icon image and the title
 			super.onBindViewHolder(holder, position);
-			// sets the abstract
+			// sets the abstract and the publish date, either of which the post may lack
 			Holder newHolder = (Holder) holder;
 			BlogPost ci = (BlogPost) this.getItem(position);
-			// Both extra views are optional: findViewById gives null when the row layout lacks
-			// that id, so each one is filled only if it was found.
-			if (newHolder.getAbstractTextView() != null) {
-				newHolder.abstractTextView.setText(ci.getAbstractValue());
-			}
-			if (newHolder.dateTextView != null) {
-				// Formats only the date part, in the default locale's style, so the time of
-				// publication is dropped.
-				newHolder.dateTextView.setText(DateFormat.getDateInstance().format(ci.getBlogPostPartPublishedUtc())); 
-			}
+			newHolder.bindAbstract(ci.getAbstractValue());
+			newHolder.bindPublishedDate(ci.getBlogPostPartPublishedUtc());
 		}
 	}
 	
 	/**
-	 * The holder of this blog post contains an additional textview to display the abstract
+	 * The holder of this blog post contains additional textviews to display the abstract and the
+	 * publish date. Both are optional: findViewById gives null when the row layout lacks that id,
+	 * so each one is filled only if it was found.
 	 */
     public static class Holder extends ImageTextCellHolder {
         TextView abstractTextView;
     	TextView dateTextView;
+        // The visibility each view has in the row layout, restored whenever it has text to show.
+        private int abstractVisibility = View.GONE;
+        private int dateVisibility = View.GONE;
+
         public Holder(View itemView) {
             super(itemView);
             abstractTextView = (TextView)itemView.findViewById(R.id.cellAbtractTextView);
             dateTextView = (TextView)itemView.findViewById(R.id.cellDateTextView);
+            if (abstractTextView != null) {
+                abstractVisibility = abstractTextView.getVisibility();
+            }
+            if (dateTextView != null) {
+                dateVisibility = dateTextView.getVisibility();
+            }
         }
         
         public TextView getAbstractTextView() {
         	return abstractTextView;
+        }
+
+        /**
+         * Shows the abstract, or hides its view if the post has none.
+         */
+        void bindAbstract(CharSequence abstractValue) {
+            if (abstractTextView != null) {
+                showOrHide(abstractTextView, abstractValue, abstractVisibility);
+            }
+        }
+
+        /**
+         * Shows the publish date, or hides its view if the post has none.
+         */
+        void bindPublishedDate(Object publishedUtc) {
+            if (dateTextView != null) {
+                String date = null;
+                if (publishedUtc != null) {
+                    // Formats only the date part, in the default locale's style, so the time of
+                    // publication is dropped.
+                    date = DateFormat.getDateInstance().format(publishedUtc);
+                }
+                showOrHide(dateTextView, date, dateVisibility);
+            }
+        }
+
+        private static void showOrHide(TextView view, CharSequence text, int shownVisibility) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            // Holders are recycled, so text and visibility are both set on every bind. Otherwise
+            // a cell could keep what the previous post left in it.
+            view.setText(blank ? "" : text);
+            view.setVisibility(blank ? View.GONE : shownVisibility);
         }
     }
 
